When the schedule details screen is recreated, for example after a rotation or after the system reclaims the process, everything the user did is lost. A visiting person picked by hand is forgotten, the button goes back to disabled, and the server's default card is fetched again. That default can then silently replace the person the user chose before booking. Any discounts already shown also disappear and are fetched again.

Recreating the screen should keep the chosen person, whether that person was picked by hand or came from the server. It should also keep the bottom button state and the last discounts shown.

Right now `onCreate` ignores its `savedInstanceState`. It reads the intent extras, builds the cards, and sends `registerAppointmentDefaultCardGet` whenever the doctor has a guid. `mRegistrationCard`, `isAreadySelectCard`, `mTotalNumber` and the discount card all start from scratch in the new instance.

On rotation the activity is rebuilt with the same extras, so the doctor and schedule come back. The visiting person does not, because it only ever exists in these fields. The protection `isAreadySelectCard` is meant to give, "a late default-card response does not overwrite the user's own pick", only lasts for the life of one instance.

Take a concrete case. The schedule is same-day, health-card mode is off, and the user picks card X with card_no "123", so the button is enabled. Then the screen rotates. Today the new instance starts with `mRegistrationCard` null and the button disabled, and it asks for the default card. If the server answers with card Y that has a non-empty card_id, `isAreadySelectCard` is false in the new instance. So Y is adopted, `refreshVisit` runs, and discounts are requested for Y. The user is now about to register for Y without having chosen it.

With the change, X is read back from the saved state before `refreshUI`. The visiting-person card is therefore built with X directly. Because a person is present, the default-card request is skipped. The button is recomputed for X and comes out enabled because card_no is not empty. Discounts are either shown from the saved result or requested again for X.

What to save is fairly clear from the fields. `RegistrationCard` is already put into a Bundle with `putParcelable` when the selection screen is opened, so it can be saved the same way. `isAreadySelectCard` and `mTotalNumber` are a boolean and an int. The discount result is harder. Nothing in this class shows whether `DiscountList` is Parcelable. It is, however, a bean that the discount presenter probably fills from a JSON response. The class already uses fastjson and `JSonUtils.parseObjectWithoutException(String, Class)` to turn JSON into beans. So I will save it as a JSON string with `JSONObject.toJSONString` and parse it back the same way. If parsing fails or gives no discount array, the restore falls back to a fresh request. The `getDiscountArray` check also stops `setDiscountCard` from being handed a null list through its `@NonNull` parameter.

`getDiscountSuccess` does not keep the list today; it only pushes it into the adapter. So it now also stores the result in a new field. Restoring a saved result goes through `getDiscountSuccess` itself, so the card is inserted right after `mDepartmentCard` exactly as a live response would insert it.

One trap is a stale discount. `getDiscount` fires a request whenever a person is picked. If the state is saved after a new pick but before the response arrives, the stored list belongs to the previous card. Showing it after recreation with no further request would pair the new person with the old discounts. I will therefore track whether a discount request is outstanding. The flag is set just before `mGetDiscountPresenter.getDiscount` and cleared in both `getDiscountSuccess` and `getDiscountFailure`. While it is set, the discount list is not saved. On restore, no saved list plus a restored person leads to a new `getDiscount()`, which is the correct request for that person. When the previous request failed, the saved list is the one still on screen, so restoring it mirrors what the user saw.

I considered keeping the default-card request and just restoring `isAreadySelectCard`, letting `getDefaultAppointmentFinish` decide. That request would still call `getDiscount()` and would re-add or reset the visiting-person provider, duplicating the restored work. It would also reset `mTotalNumber` for no gain. When a person is already restored, the request adds nothing. Skipping it also covers a person that came from the server default, where the flag is false. If no person was saved, for instance because the response had not come back or `total_number` was 0, the request is sent as before.

The button state is the next issue. `refreshVisit` both updates the visiting card and decides enablement, and it shows the "just support card" toast when card_no is empty. After recreation the card is already built by `refreshUI`, and repeating the toast on every rotation would be noise. I will split the enablement into its own method that takes a flag saying whether to toast. `refreshVisit` calls it with true, so its current behaviour is unchanged. The restore path calls it with false.

Second example: a same-day schedule without health-card mode, where the restored card has an empty card_no. Today this state cannot survive recreation at all. Under the new code the button is disabled silently, and a fresh pick still produces the toast through `refreshVisit`.

Edge cases. Restoring must happen after the early `finish()` return for a missing doctor or schedule, and that ordering holds because it sits just before `setContentView`. When `savedInstanceState` is null, the restore does nothing and `mTotalNumber` keeps its -1 default. The restore read also defaults to -1 and false, so an old Bundle without the keys behaves like a first start. The discount restore is also skipped when `isNeedRequestDiscount` is false, so a screen that never asks for discounts never shows one from a saved state. `onSaveInstanceState` is declared protected to match `Activity`.

Several comments become false and need mending. The class header says the card comes only from the default response or the user's pick. The `mRegistrationCard` doc says it is null until one of those happens. `initView` says the button stays disabled until `refreshVisit` runs. The `onCreate` doc describes the default-card request as the only startup path. The `isAreadySelectCard` doc gains a note that it is now saved.

No caller changes. The subclass still overrides `showAppointmentDialog` and `onEventMainThread` and calls `super.onEventMainThread`, and none of those signatures or behaviours move. No protocol or request payload changes. The discount request still sends type, schedule id and card id, and the Bundle keys are new and local to this screen.

A test should pin down four things. Recreating after a manual pick keeps that card, keeps the button enabled and sends no default-card request. Recreating with a saved discount result shows the discount card after the department card without a new discount request. Recreating while a discount request is outstanding triggers a fresh request for the restored card. Recreating with no saved person still sends the default-card request.

@@ -3,9 +3,11 @@
  * for a same-day schedule or book an appointment for a later one. Doctor, schedule and options
  * arrive as intent extras. The first three cards are the doctor, the department rows and the
  * visiting person, and a discount card may later be inserted after the department card. The
- * selected registration card comes from the server's default-card response or from the user's own
- * pick. Each pick or default card requests discounts and re-checks whether the bottom button may
- * be enabled. Registration and order success both stamp the order with the card ids, hand it to
+ * selected registration card comes from the server's default-card response, from the user's own
+ * pick or, after the activity is recreated, from the saved instance state, which also keeps the
+ * last discount result. Each pick or default card requests discounts and re-checks whether the
+ * bottom button may be enabled. Registration and order success both stamp the order with the card
+ * ids, hand it to
  * the application's payment flow and pass its countdown to the dealCountDown hook.
  */
 package com.health.patient.doctorscheduleinfo;
@@ -71,6 +73,11 @@
         GetDiscountContract.View {
 
     protected static final String TAG = AbsDoctorScheduleInfoActivity.class.getSimpleName();
+    /** Keys used to keep the visiting person and discounts when the activity is recreated. */
+    private static final String STATE_REGISTRATION_CARD = "state_registration_card";
+    private static final String STATE_ALREADY_SELECT_CARD = "state_already_select_card";
+    private static final String STATE_TOTAL_NUMBER = "state_total_number";
+    private static final String STATE_DISCOUNT_LIST = "state_discount_list";
     /**
      * 底部确认挂号
      */
@@ -97,8 +104,9 @@
     protected String mHour;
 
     /**
-     * The visiting person currently chosen. It is null until the default-card response is adopted
-     * or the user picks one, and its ids are copied into every order.
+     * The visiting person currently chosen. It is null until the default-card response is adopted,
+     * the user picks one or it is restored from the saved instance state, and its ids are copied
+     * into every order.
      */
     protected RegistrationCard mRegistrationCard;
 
@@ -124,7 +132,8 @@
     private int mTotalNumber = -1;
     /**
      * Once true, a late default-card response neither stores its card nor calls
-     * refreshVisit(), so it does not overwrite the user's own pick.
+     * refreshVisit(), so it does not overwrite the user's own pick. It is saved with the instance
+     * state so a recreated screen keeps treating a restored pick as the user's own.
      */
     private boolean isAreadySelectCard = false;
     /**
@@ -132,6 +141,16 @@
      */
     protected boolean isNeedRequestDiscount;
     protected GetDiscountContract.Presenter mGetDiscountPresenter;
+    /**
+     * The last discount result shown, saved with the instance state so a recreated screen can show
+     * it again without another request.
+     */
+    private DiscountList mDiscountList;
+    /**
+     * True from sending a discount request until its success or failure arrives. While it is true
+     * the shown discounts may belong to an earlier card, so they are not saved.
+     */
+    private boolean isDiscountRequestPending;
 
 
     /**
@@ -142,9 +161,12 @@
 
     /**
      * Reads the extras and finishes early if the doctor or schedule is missing. It sets the layout
-     * before initView and refreshUI use the bound views, then creates the presenters. The
-     * default-card request is sent only when the doctor has a non-empty guid; otherwise the button
-     * stays disabled until the user picks a person.
+     * before initView and refreshUI use the bound views, then creates the presenters. A visiting
+     * person restored from savedInstanceState is shown straight away and the button is re-checked
+     * without a new default-card request. Otherwise the default-card request is sent only when the
+     * doctor has a non-empty guid, and without it the button stays disabled until the user picks a
+     * person. A saved discount result is shown again; when none was saved but a person was
+     * restored, discounts are requested anew.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +189,9 @@
             }
         }
 
+        // Restored before refreshUI so the visiting-person card is built with the kept person.
+        restoreInstanceState(savedInstanceState);
+
         setContentView(com.galberex.center.R.layout.activity_doctor_schedule_info);
 
         initTitle();
@@ -180,12 +205,77 @@
         mCreateAppointmentOrderIdPresenter = new CreateAppointmentOrderIdPresenterImpl(
                 this, this);
         mCreatePatientRegistrationPresenter = new CreatePatientRegistrationPresenterImpl(this, this);
-        if (!StringUtil.isEmpty(mDoctorInfo.getDoctor_guid())) {
+        if (null != mRegistrationCard) {
+            // The kept person already answers what the default-card request would, so only the
+            // button state is recomputed, without repeating the toast shown the first time.
+            updateNextButton(false);
+        } else if (!StringUtil.isEmpty(mDoctorInfo.getDoctor_guid())) {
             mPresenter.registerAppointmentDefaultCardGet(mDoctorInfo
                     .getDoctor_guid());
         }
 
+        DiscountList savedDiscountList = restoreDiscountList(savedInstanceState);
+        if (null != savedDiscountList) {
+            getDiscountSuccess(savedDiscountList);
+        } else if (null != mRegistrationCard) {
+            getDiscount();
+        }
+
         selectHealthCardDialog = new SelectHealthCardDialog(this);
+    }
+
+    /**
+     * Keeps the visiting person, whether it was picked by the user, and the visiting-person count.
+     * The discount result is kept only when no discount request is outstanding, because otherwise
+     * it may belong to an earlier card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegistrationCard != null) {
+            outState.putParcelable(STATE_REGISTRATION_CARD, mRegistrationCard);
+        }
+        outState.putBoolean(STATE_ALREADY_SELECT_CARD, isAreadySelectCard);
+        outState.putInt(STATE_TOTAL_NUMBER, mTotalNumber);
+        if (mDiscountList != null && !isDiscountRequestPending) {
+            outState.putString(STATE_DISCOUNT_LIST, JSONObject.toJSONString(mDiscountList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing keys leave the same values a first start
+     * has.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        RegistrationCard card = savedInstanceState.getParcelable(STATE_REGISTRATION_CARD);
+        if (card != null) {
+            mRegistrationCard = card;
+        }
+        isAreadySelectCard = savedInstanceState.getBoolean(STATE_ALREADY_SELECT_CARD, false);
+        mTotalNumber = savedInstanceState.getInt(STATE_TOTAL_NUMBER, -1);
+    }
+
+    /**
+     * Returns the saved discount result, or null when discounts are not wanted, nothing was saved
+     * or the saved text cannot be parsed back.
+     */
+    private DiscountList restoreDiscountList(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !isNeedRequestDiscount) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DISCOUNT_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        DiscountList discountList = JSonUtils.parseObjectWithoutException(json, DiscountList.class);
+        if (null == discountList || null == discountList.getDiscountArray()) {
+            Logger.e(TAG, "Saved discount list can not be parsed!");
+            return null;
+        }
+        return discountList;
     }
 
     @Override
@@ -207,7 +297,7 @@
      */
     private void initView() {
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
-        // Stays disabled until refreshVisit runs with a chosen card.
+        // Stays disabled until updateNextButton checks a chosen or restored card.
         mNextButton.setEnabled(false);
     }
 
@@ -265,12 +355,19 @@
     }
 
     /**
-     * Same-day schedules in health-card mode always enable the button. Without health-card mode
-     * they need a non-empty card number; otherwise the button is disabled and a toast explains
-     * why. Later schedules are always enabled.
+     * Updates the visiting-person card and re-checks the button, explaining a refusal with a toast.
      */
     private void refreshVisit() {
         initOrUpdateVisitingPersonCard();
+        updateNextButton(true);
+    }
+
+    /**
+     * Same-day schedules in health-card mode always enable the button. Without health-card mode
+     * they need a non-empty card number; otherwise the button is disabled and, when showToast is
+     * true, a toast explains why. Later schedules are always enabled.
+     */
+    private void updateNextButton(boolean showToast) {
         if (1 == mScheduleInfo.isCurrent()) {
             if (HttpRequestUtil.useHealthCard()) {
                 mNextButton.setEnabled(true);
@@ -278,7 +375,9 @@
                 // 当日挂号，如果就诊人不是真实就诊人，不能挂号
                 if (TextUtils.isEmpty(mRegistrationCard.getCard_no())) {
                     mNextButton.setEnabled(false);
-                    ToastUtil.getInstance(this).makeText(com.galberex.center.R.string.toast_just_support_card);
+                    if (showToast) {
+                        ToastUtil.getInstance(this).makeText(com.galberex.center.R.string.toast_just_support_card);
+                    }
                 } else {
                     mNextButton.setEnabled(true);
                 }
@@ -429,6 +528,7 @@
             if (mRegistrationCard != null) {
                 cardId = mRegistrationCard.getCard_id();
             }
+            isDiscountRequestPending = true;
             mGetDiscountPresenter.getDiscount(mType, mScheduleInfo.getInfoId(), cardId);
         }
     }
@@ -478,6 +578,8 @@
 
     @Override
     public void getDiscountSuccess(DiscountList discountList) {
+        isDiscountRequestPending = false;
+        mDiscountList = discountList;
         if (mDiscountCardProvider == null) {
             int index = mListView.getAdapter().getPosition(mDepartmentCard);
             mListView.getAdapter().add(index + 1, buildDiscountCard(discountList));
@@ -489,6 +591,7 @@
 
     @Override
     public void getDiscountFailure(String error) {
+        isDiscountRequestPending = false;
         ToastUtil.getInstance(this).promptServerError(error);
     }
 
